A checkbox option whose value has a decimal price, such as "2.50", is reported by getOptionValues with the price cut to its whole part ("2"). The order then carries the wrong option price. Ticked values should report their real price, and whole-number prices should look exactly as they do today.

onCreateView stores each value's price with option_value_object.getInt("price"). Its own comment says that getInt accepts a numeric string, so "2.50" is stored as 2. getOptionValues then copies op[position][i] into the result list as option_price+"". The decimal part is therefore lost before the price ever reaches the caller. The on-screen label is not affected, because it is built from the price string.

I don't want to change the type of op. It is a package-visible field, and other code in the package may rely on it being Integer. getOptionValues already declares throws JSONException and has jArray to hand, so it can read the value's price text straight from jArray.getJSONObject(0).getJSONArray("product_option").getJSONObject(position).getJSONArray("option_value"). The loop index i in getOptionValues matches the value index j that onCreateView used to build oc[position], so the same index picks the right value.

The output for whole prices must not change, because the list probably feeds the order. So I parse the text with Double.parseDouble. When the number is whole I print it as a long, otherwise as the double. "false" still gives "0". Any price that got this far already went through getInt, which parses the string as a number, so parseDouble will not fail on it. Trailing zeros collapse, so "2.50" becomes "2.5". I note this in the method's comment and extend the getInt comment so that it still tells the truth about where the exact price comes from.

Take "Cheese" priced "10". Today the list holds 10, and with the fix it still holds 10. "10.0000" also gives 10 both times. "Bacon" priced "2.50" gives 2 today and 2.5 after the fix. A value priced "false" gives 0 either way. A test should tick one whole, one decimal and one "false" value and check the fifth entry of each group of six.

@@ -120,7 +120,7 @@
 						else
 						{
 							// getInt accepts a numeric string, so a decimal price such as "2.50"
-							// is stored as 2.
+							// is stored as 2. getOptionValues reads the exact price from jArray.
 							op[i][j] = option_value_object.getInt("price");
 						}
 						
@@ -141,7 +141,7 @@
 	/**
 	 * position must be the index of a checkbox option. For example, option "Extras" (id 5) with
 	 * value "Cheese" (id 12, price 10) ticked gives [Extras, 5, Cheese, 12, 10, checkbox]. The
-	 * list is empty when nothing is ticked.
+	 * list is empty when nothing is ticked. A decimal price such as 2.50 is reported as 2.5.
 	 */
 	public ArrayList<String> getOptionValues(int position) throws JSONException
 	{
@@ -150,6 +150,9 @@
 		String option_name = option_heading[position].getText().toString();
 		
 		int option_id = option_heading[position].getId();
+		
+		JSONArray option_value_array = jArray.getJSONObject(0).getJSONArray("product_option")
+				.getJSONObject(position).getJSONArray("option_value");
 		
 		// Each checked value adds six entries: name, id, value, value id, price, type
 		for(int i = 0; i<oc[position].length; i++)
@@ -160,14 +163,25 @@
 				// The value id is read back from the checkbox's view id, which onCreateView set
 				// from option_value_id.
 				int option_value_id = oc[position][i].getId();
-				int option_price = op[position][i];
+				// op keeps only the whole part of the price, so the exact price is read back
+				// from the product JSON. Whole prices keep their integer form.
+				String option_price = "0";
+				String price_text = option_value_array.getJSONObject(i).getString("price");
+				if(!price_text.equals("false"))
+				{
+					double price = Double.parseDouble(price_text);
+					if(price == Math.floor(price))
+						option_price = (long) price + "";
+					else
+						option_price = price + "";
+				}
 				String option_type = "checkbox";
 				
 			    arrayList.add(option_name);
 			    arrayList.add(option_id+"");
 			    arrayList.add(option_value);
 			    arrayList.add(option_value_id+"");
-			    arrayList.add(option_price+"");
+			    arrayList.add(option_price);
 			    arrayList.add(option_type);
 			}
 
